Navigation tab samples can only bring their images along as GIF files. The nine image names for a tab state always end in .gif, whatever the sample's image folder actually contains. A sample drawn with PNG or JPEG pieces therefore yields names of files that do not exist, and its images cannot be imported. Please let tab samples use .png, .jpg or .jpeg images as well, piece by piece, based on what is present in the sample's folder. GIF should win when several formats exist, and remain the name given when no image is found.

The names of the tab images come from getNavTabImg. It takes the base name of the import file, adds a state marker and one of the nine suffixes in navtabImg, and closes with a local extension fixed to ".gif". Nothing in that loop looks at the disk, so the result is a guess that holds only while every sample ships GIF pieces. For a sample made of PNG files, all nine names are wrong.

The folder in which the pieces live is already known to this class. doNavTabImgFixup computes it as a directory beside the import file, named like that file without its extension, so a/tabs.htm leads to a/tabs. That is the missing information: getNavTabImg receives a path too, and can ask that same directory which format each piece is in. I want one definition of that folder, because if the naming step and the copying step ever disagree about it, the check would be made in one place and the copy attempted from another. So I move the computation into getNavTabImgFolder and let both methods use it.

The obvious alternative is an extra parameter on getNavTabImg that states the extension. I decide against it, because InsertNavAction calls getNavTabImg(filepath, false) and hands a list of names to doNavTabImgFixup, and it would then need to learn the format from somewhere. The files themselves already say it. Keeping the signature means that caller compiles unchanged and gains the new formats by itself. Another option is to swap the extension inside doNavTabImgFixup, but then getNavTabImg would still return wrong names to anyone who uses them directly.

The formats go into a small array, navtabImgExt, next to navtabImg, in order of preference: .gif, .png, .jpg, .jpeg. findNavTabImgExtension walks it and returns the first extension for which a regular file exists. I check isFile rather than exists, so a directory that happens to carry such a name does not count as an image. GIF comes first on purpose: any sample that has its GIF pieces today gets exactly the same names, even if somebody has put PNG versions beside them.

When no candidate exists, the helper returns the first entry, which is .gif. That keeps the present answer for a sample with missing images and for a path that does not lead to a real folder, such as a bare file name. I prefer this to dropping the piece or returning null, since the list has one entry per suffix in a fixed order and a caller probably relies on the positions. A missing piece therefore surfaces wherever it does today.

I resolve the format for each piece separately instead of once for the whole set. Corners often need transparency while a background strip may be better as a JPEG, so a mixed set is reasonable, and a per-piece lookup needs no rule for which piece decides. The cost is at most four file checks for each of nine names, which is negligible for an action that a user starts by hand.

Take a/tabs.htm with select=true, where a/tabs holds tabs_s_tl.png and the other eight pieces as PNG. Under the present lines the list is tabs_s_tl.gif through tabs_s_br.gif, and none of those files exists. Under the new lines the helper tries tabs_s_tl.gif, misses, finds tabs_s_tl.png, and the list becomes tabs_s_tl.png through tabs_s_br.png. If instead only tabs_s_c.jpg is present and the rest are GIF files, the fifth name is tabs_s_c.jpg and the other eight end in .gif, where today all nine do.

Some limits remain. The lookup follows the case rules of the file system, so a piece named with .PNG is not found where names are case-sensitive, and it falls back to .gif. A file name without a dot still throws, because the base name is taken before the folder is consulted. It also still has to be checked that the path InsertNavAction gives to getNavTabImg is the full path of the import file and not just its name; with a bare name the result would stay .gif as it is now.

The comments have to follow the behaviour. The description of getNavTabImg promises .gif names outright, which is no longer the whole story, so it should state the lookup, the preference and the fallback. The remark about the sibling directory moves with the computation. The list parameter of doNavTabImgFixup is worth a clearer line as well, since the names now carry differing extensions.

A test can work on a temporary directory, because getNavTabImg is static and needs no model. It should pin down a full GIF set, a full PNG set, a mixed set, a piece present as both GIF and PNG where GIF wins, and an empty folder that gives nine .gif names. Each case should check the order of the suffixes too, and one should use select=false to cover the "_n_" marker.

@@ -80,6 +80,11 @@
 	private IDOMModel model;
 	private DocumentUtil docUtil;
 	private static String[] navtabImg = {"tl", "t", "tr", "l", "c", "r", "bl", "b", "br"};
+	/**
+	 * The image formats accepted for the navtab images, in order of preference. The first one is
+	 * also the default when no image file is found.
+	 */
+	private static String[] navtabImgExt = {".gif", ".png", ".jpg", ".jpeg"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/**
 	 * The DocumentUtil is always built from the same model and context pair. setModel rebuilds it
@@ -350,7 +355,8 @@
 	 * This utility copies those images over to the user's selected destination folder.
 	 * 
 	 * @param path - path of the import file for the part
-	 * @param list - list of the names of the images
+	 * @param list - list of the names of the images, each with its own extension, as returned
+	 *               by getNavTabImg
 	 * @param folderPath - location of the destination folder. will contain the images
 	 * @param shell
 	 * @return - List of relative links to display images
@@ -373,10 +379,7 @@
 		if(destDirPath == null) return null;
 		
 		
-		// The images are expected in a sibling directory named after the import file without its
-		// extension. For example, a/tabs.htm gives the directory a/tabs.
-		String filename = path.removeFileExtension().lastSegment();		
-		IPath imgPath = path.removeLastSegments(1).append(filename);		
+		IPath imgPath = getNavTabImgFolder(path);
 		int len = list.size();
 		List imglist = new ArrayList();
 		for(int i=0;i<len;i++){
@@ -391,6 +394,14 @@
 	 * This builds nine image names from the file's base name, the state marker and each navtabImg
 	 * suffix. For example, tabs.htm with select=true gives tabs_s_tl.gif through tabs_s_br.gif. A
 	 * name without a dot throws an exception.
+	 * 
+	 * The extension of each name is that of the image file found in the image folder of the given
+	 * file, so one set may mix formats. A GIF image is preferred, and .gif is also used when there
+	 * is no image file for a name.
+	 * 
+	 * @param filepath - path of the import file for the part
+	 * @param select - true for the images of the selected state, false for the normal state
+	 * @return - list of the nine image names, in the order of navtabImg
 	 */
 	public static List getNavTabImg(IPath filepath, boolean select){
 		if(filepath == null) return null;
@@ -402,13 +413,36 @@
 		else 
 			middle = "_n_"; //$NON-NLS-1$
 		
-		String extension = ".gif"; //$NON-NLS-1$
+		IPath imgPath = getNavTabImgFolder(filepath);
 		List list = new ArrayList();
 		for(int i=0;i<navtabImg.length;i++){
-			String str =filename+middle+navtabImg[i]+extension;
-			list.add(str);
+			String str =filename+middle+navtabImg[i];
+			list.add(str+findNavTabImgExtension(imgPath, str));
 		}
 		return list;
+	}
+	
+	/**
+	 * The images are expected in a sibling directory named after the import file without its
+	 * extension. For example, a/tabs.htm gives the directory a/tabs.
+	 */
+	private static IPath getNavTabImgFolder(IPath path){
+		String filename = path.removeFileExtension().lastSegment();
+		return path.removeLastSegments(1).append(filename);
+	}
+	
+	/**
+	 * finds the format in which a navtab image is available
+	 * @param imgPath - folder containing the images
+	 * @param imgName - name of the image without its extension
+	 * @return - the first extension of navtabImgExt with an existing file, or the default one
+	 */
+	private static String findNavTabImgExtension(IPath imgPath, String imgName){
+		for(int i=0;i<navtabImgExt.length;i++){
+			if(imgPath.append(imgName+navtabImgExt[i]).toFile().isFile())
+				return navtabImgExt[i];
+		}
+		return navtabImgExt[0];
 	}
 
 
